Each branch of this two-argument content adapter expects its two captured objects to have particular types, but nothing checks this when the adapter is built. A wrong pairing only fails later, when the adapter is invoked, often deep inside composition. By then the code that built the adapter is no longer on the stack. Building an adapter with mismatched captured objects should fail at once, with a message that names the branch, which slot is wrong, the expected type and the actual type. Null captured values and correct pairings must keep working as they do today.

Today the general constructor stores `branch`, `first` and `second` without looking at them. All type knowledge sits in the switch inside `invoke`, where each case casts `this.first` and `this.second` to the types its target function wants. The class header says so directly: a branch paired with the wrong objects fails with ClassCastException when called, not when built. That is the weakness I want to remove. The adapter is a function handed to other code and called later, so a bad pairing made in one place blows up somewhere unrelated.

The fix belongs in this class because only this class knows the mapping from branch number to captured types. I want the constructor to check that mapping. The cleanest way is one table, written as a static method that takes a branch and a slot and returns the expected `Class`. The constructor calls a small check for each of its two arguments before it assigns the fields.

I considered a separate factory method per branch with typed parameters, like the existing shortcut constructor for branch 1. That would give compile-time checking. But it would mean sixteen new public entry points, and the general `(int, Object, Object)` constructor would still have to stay for existing callers. Those callers would still get no protection. One runtime check inside the general constructor protects every existing call site without changing its signature, so I prefer that.

The table has to mirror the casts in `invoke` exactly, including two details. First, branch 1 reads `second` as the OnboardingState and `first` as the OnboardingPageState, so slot 0 of branch 1 is OnboardingPageState. Second, the `default` case catches branch 15 and every value outside 0 to 14. So the table's `default` must return Uri and QRCodeDialogFragment, the same types the QR code case casts to. Otherwise an out-of-range branch that works today would be rejected.

Null needs care. A Java cast of null succeeds, so a caller that captures null today gets no ClassCastException from these casts. Whether the target then copes with null is the target's business. To keep every pairing that works today working, the check skips null and only tests non-null values with `Class.isInstance`. Using `isInstance` rather than comparing classes also matters for subclasses, for interfaces such as Function1 and for abstract classes such as Context, whose actual objects are always of some other concrete class.

Generic types need nothing special. Store, ArrayList and Function1 are checked by their raw class, which is all the casts in `invoke` check too. So the new check is exactly as strict as the casts: anything that passes it will pass the casts, and anything it rejects would have thrown at the first call.

Branch 12 captures two m1_2 values. A swapped pair trips neither the construction check nor the casts, and still only reverses the order the tracking protection content receives them in. The comment on that case talks about swapping passing no cast check, so I reword it to say the construction check does not catch the swap either. Otherwise a reader might assume the new check covers it.

Branch 14 is the odd one out. Its call arguments are a SharedPreferences and a String rather than a Composer and an Integer. Call arguments are only known when `invoke` runs, so the constructor cannot check them, and passing a Composer to branch 14 still fails the cast as its comment says. The task covers the captured pair only. For branch 14 the captured pair is an ArrayList and a `qb.a_2`, and those go into the table like every other branch.

The typed shortcut constructor for branch 1 assigns the fields directly and does not go through the general constructor. Its parameter types are OnboardingState and OnboardingPageState, which are exactly the types the table expects for branch 1, stored in the slots the table expects. Checking again would add nothing. I leave its body alone and add a sentence to its doc comment saying why it skips the check.

Several comments become false or incomplete. The class header's claim about failing when called rather than built is now wrong and has to be rewritten. It should also state that null is let through and that call arguments are still only cast in `invoke`. The `branch` field doc gains a note that the constructor uses the same mapping, so out-of-range values are checked against the QR code types. The comment at the top of the switch gains a reminder that the captured casts must stay in step with the type table. That table and the switch are now two copies of the same knowledge, and the reminder is the cheapest way to keep them from drifting.

Take a concrete case: `new ComposeAdapterFunction2(11, fragment, "text")`, where `fragment` is a TermsOfUseBottomSheetFragment. Today this builds fine. The first call to `invoke` then throws ClassCastException, because the String cannot be cast to Context. With the check, the constructor throws IllegalArgumentException with the message "Branch 11 expects second to be android.content.Context but got java.lang.String", and no object is created. A second case is `new ComposeAdapterFunction2(20, uri, qrFragment)` with a Uri and a QRCodeDialogFragment. It builds both today and afterwards, because branch 20 maps through the default in both the table and `invoke`.

The one change a caller can notice is that a mismatched pairing now throws at construction. A caller that built a bad adapter and never invoked it used to get away with it and now does not. That is the point of the task, and such an adapter could never have been used successfully anyway. Correct pairings, null captured values, out-of-range branch numbers and the branch 1 shortcut all behave as before. The exception type is IllegalArgumentException because the problem is a bad constructor argument, not a bad cast at use.

A test should pin down several things. Each branch from 0 to 14, plus one out-of-range value, accepts objects of the expected types and rejects a plain Object in each slot. Branch 1 rejects the OnboardingState when it is passed as `first`. Null in either slot is accepted for every branch. The shortcut constructor still produces an adapter whose fields match the general constructor called with branch 1. The exception message names the branch, the slot word "first" or "second", and both fully qualified class names.

@@ -2,9 +2,12 @@
  * Routes a two-argument call to one of sixteen content functions, and the branch number picks the
  * target. The screens covered are onboarding, search, settings, logins, summarization, tabs, terms
  * of use, tracking protection, translations and QR code. The two captured objects are stored
- * untyped and cast only inside invoke, so a branch paired with objects of the wrong types fails
- * with ClassCastException when called, not when built. Most branches take a Composer and an
- * Integer as call arguments, but branch 14 takes a SharedPreferences and a String.
+ * untyped, but the general constructor checks each non-null one against the type its branch casts
+ * it to in invoke, so a branch paired with objects of the wrong types fails with
+ * IllegalArgumentException when built, not with ClassCastException when called. Null captured
+ * values are let through, as the casts let them through. Most branches take a Composer and an
+ * Integer as call arguments, but branch 14 takes a SharedPreferences and a String. The call
+ * arguments are only known at call time and are still cast inside invoke.
  */
 package org.mozilla.fenix.onboarding.redesign.view;
 
@@ -51,7 +54,8 @@
 public final class ComposeAdapterFunction2 implements o_2 {
     /**
      * Chooses the target in invoke. Values 0 to 14 are matched explicitly, and any other value
-     * falls to the QR code content in the default case.
+     * falls to the QR code content in the default case. The constructor applies the same mapping
+     * when it checks the captured types, so any other value is checked against the QR code types.
      */
     public final int branch;
     /**
@@ -61,6 +65,8 @@
     public final Object second;
 
     public ComposeAdapterFunction2(int i, Object obj, Object obj2) {
+        checkCaptured(i, 0, obj);
+        checkCaptured(i, 1, obj2);
         this.branch = i;
         this.first = obj;
         this.second = obj2;
@@ -70,7 +76,8 @@
      * Shortcut for branch 1 that takes the state before the page state but stores them swapped.
      * This matches case 1, which reads second as the OnboardingState and first as the
      * OnboardingPageState. So new ComposeAdapterFunction2(s, p) behaves like new
-     * ComposeAdapterFunction2(1, p, s).
+     * ComposeAdapterFunction2(1, p, s). Its typed parameters already have the types that branch 1
+     * expects in these slots, so it skips the constructor check.
      */
     public ComposeAdapterFunction2(OnboardingState onboardingState, OnboardingPageState onboardingPageState) {
         this.branch = 1;
@@ -78,11 +85,65 @@
         this.first = onboardingPageState;
     }
 
+    /**
+     * Returns the type that captured slot {@code slot} (0 for first, 1 for second) must have for
+     * the given branch. Mirrors the casts in invoke and must be kept in step with them.
+     */
+    static Class<?> capturedType(int branch, int slot) {
+        switch (branch) {
+            case 0:
+                return slot == 0 ? n2_2.class : OnboardingState.class;
+            case 1:
+                return slot == 0 ? OnboardingPageState.class : OnboardingState.class;
+            case 2:
+                return slot == 0 ? AwesomeBarWrapper.class : AwesomeBarOrientation.class;
+            case 3:
+                return slot == 0 ? ComposeView.class : VeldaRioPreference.class;
+            case 4:
+                return slot == 0 ? AutofillSettingFragmentLambda.class : AutofillSettingFragment.class;
+            case 5:
+                return slot == 0 ? Function1.class : DohSettingsFragment.class;
+            case 6:
+                return slot == 0 ? Store.class : i3_2.class;
+            case 7:
+                return slot == 0 ? LoginsFilter.class : p1_2.class;
+            case 8:
+                return slot == 0 ? LoginsFilter.class : i3_2.class;
+            case 9:
+                return slot == 0 ? SummarizationFragment.class : Store.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return slot == 0 ? TermsOfUseBottomSheetFragment.class : Context.class;
+            case 12:
+                return m1_2.class;
+            case 13:
+                return slot == 0 ? LanguageSetting.class : AutomaticTranslationOptionsPreferenceFragment.class;
+            case 14:
+                return slot == 0 ? ArrayList.class : qb.a_2.class;
+            default:
+                return slot == 0 ? Uri.class : QRCodeDialogFragment.class;
+        }
+    }
+
+    private static void checkCaptured(int branch, int slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = capturedType(branch, slot);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects "
+                    + (slot == 0 ? "first" : "second") + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // qb.o_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
             // Each case casts both captured objects to the types its target expects. Every case
-            // except 14 also casts the call arguments to Composer and Integer.
+            // except 14 also casts the call arguments to Composer and Integer. The captured casts
+            // must stay in step with capturedType, which the constructor checks against.
             case 0:
                 return OnboardingToolbarComposables.scrollableToolbarContent((n2_2) this.first, (OnboardingState) this.second, (Composer) obj, (Integer) obj2);
             case 1:
@@ -107,8 +168,9 @@
                 return TabPageComposables.tabPageContent((ArrayList) this.first, (ArrayList) this.second, (Composer) obj, (Integer) obj2);
             case 11:
                 return TermsOfUseBottomSheetFragment.termsOfUseContent((TermsOfUseBottomSheetFragment) this.first, (Context) this.second, (Composer) obj, (Integer) obj2);
-            // Both captured values are m1_2 here, so swapping them at construction passes no cast
-            // check. It only reverses the order in which trackingProtectionContent receives them.
+            // Both captured values are m1_2 here, so swapping them at construction trips neither
+            // the construction check nor the casts. It only reverses the order in which
+            // trackingProtectionContent receives them.
             case 12:
                 return TrackingProtectionComposables.trackingProtectionContent((m1_2) this.first, (m1_2) this.second, (Composer) obj, (Integer) obj2);
             case 13:
